The invoice detail screen asks for an order's invoice once, when the order is attached. If that load fails, or ends without an invoice, leaving the screen and coming back changes nothing and the screen stays empty.

When the view stops before any invoice has arrived, drop the unfinished load, and request the same order again when the view next starts. An invoice that has already been shown must not be requested again on return.

Attaching another order should replace the current load, so that a late invoice for the earlier order cannot reach the view.

Today the presenter builds one `detailObserver` in its constructor, and `attachOrderID` subscribes it to `InvoiceDataSource.invoiceOfOrderInfo(orderId)`. The order id is not kept anywhere, and `onViewStart` and `onViewStop` only call their super versions. The single request made in `attachOrderID` is therefore the only chance to fill the view. If it ends without a call to `onNext`, nothing in this class can ask again, because the presenter no longer knows which order it was asked for.

The single observer is also the obstacle to a second attempt. `onViewDestroy` calls `dispose()` on it, and a disposed observer cannot be expected to receive a later load. Subscribing the same instance twice is no better, since the base class is probably built on an Rx disposable observer, which rejects a second subscription. Each load therefore needs an observer of its own. The `onNext` body can stay where it is if the constructor code around it becomes a small factory function, and `detailObserver` becomes a nullable reference to the observer of the newest load.

Two more pieces of state are enough. `attachedOrderId` remembers what to request, and `awaitingInvoice` is true from the start of a load until its first `onNext`. The id alone cannot tell whether an order is attached, because null is a permitted argument that is passed through to the data source. The flag starts as false, so a view that starts before any order is attached triggers no request.

The obvious shortcut is to request again in `onViewStart` whenever `awaitingInvoice` is true. That is wrong for the first start: the activity creates the presenter with itself as the view and probably attaches the order during creation, so the start event would arrive with the first request still running and cause a duplicate. I make `onViewStop` responsible for marking the load as dropped. It disposes the observer and sets `detailObserver` to null, and `onViewStart` loads only when an invoice is awaited and no observer is held. Another option is to override the observer's error callback, but that would miss a load that completes without a value, and it would do nothing for one that is still running.

Take order "A17", attached before the first start, with a request that fails. Under the present lines the user leaves and returns, and `updateData` is never called. Under the new lines `awaitingInvoice` is still true at the stop, `detailObserver` becomes null, and the next start requests "A17" again. If the invoice had arrived before the stop, the flag would be false, so the stop would leave the observer alone and the start would request nothing. Further results from that same load would still be forwarded, as they are now.

Now take "A17" followed by "B20" while the first request is running. At present both requests are given the same observer, and nothing cancels the first one. With the new lines the second call disposes the observer for "A17" before subscribing a fresh one for "B20", so only the invoice for "B20" can reach `updateData`. The same path covers attaching an order while the view is stopped: `detailObserver` is set again, so the following start does not send a second request.

The order of statements matters in the loading function. `awaitingInvoice` and `detailObserver` have to be set before `subscribe`, because a source that answers synchronously would otherwise have its result overwritten by the flag. `onViewDestroy` needs a safe call, since the reference may be null after a stop or when no order was ever attached. One difference remains: attaching an order after destruction would now start a live load, whereas the single observer is already disposed by then. I accept that, because a destroyed screen has no reason to attach an order.

Tests should use a controllable source and count the requests. They should pin down one request across attach and first start, a second request for the same id after a stop without a result, none after a delivered invoice, and no delivery from a replaced order. A null id should go through the same stop and start sequence. It still has to be checked that the activity attaches its lifecycle to the presenter, since the retry depends on the start and stop events.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's invoice and passes it to the view. The constructor registers this instance as
- * the view's presenter and builds one observer whose onNext forwards each result to updateData.
- * attachOrderID subscribes that observer to InvoiceDataSource, and onViewDestroy disposes it.
+ * the view's presenter. attachOrderID starts a load with an observer of its own, whose onNext
+ * forwards each result to updateData. A load still waiting for its invoice is dropped when the view
+ * stops and requested again when it next starts. onViewDestroy disposes the current observer.
  */
 package com.lanvedex.settings.invoice.detail
 
@@ -12,15 +13,24 @@
 import com.lanvedex.data.utils.observer.PerceptibleAutoDisposeObserver
 
 class InvoiceDetailPresent(val invoiceDetailView: InvoiceDetailContract.View) : InvoiceDetailContract.Present {
-    private val detailObserver: PerceptibleAutoDisposeObserver<InvoiceInfoOfOrder>
+    // Observer of the newest load. Null before the first load and after onViewStop dropped one.
+    private var detailObserver: PerceptibleAutoDisposeObserver<InvoiceInfoOfOrder>? = null
+    private var attachedOrderId: String? = null
+    // True from the start of a load until its first invoice arrives. A null attachedOrderId cannot
+    // tell this, because null is a valid argument of attachOrderID.
+    private var awaitingInvoice = false
 
     init {
         // Lets the view reach this presenter without the caller assigning it.
         invoiceDetailView.presenter = this
-        detailObserver = object : PerceptibleAutoDisposeObserver<InvoiceInfoOfOrder>() {
+    }
+
+    private fun newDetailObserver(): PerceptibleAutoDisposeObserver<InvoiceInfoOfOrder> {
+        return object : PerceptibleAutoDisposeObserver<InvoiceInfoOfOrder>() {
             override fun onNext(t: InvoiceInfoOfOrder) {
                 // The base observer handles the value first, then the view is updated.
                 super.onNext(t)
+                awaitingInvoice = false
                 invoiceDetailView.updateData(t)
             }
         }
@@ -33,7 +43,7 @@
     override fun onViewDestroy() {
         super<InvoiceDetailContract.Present>.onViewDestroy()
         // Disposed after the base cleanup so no further onNext reaches a destroyed view.
-        detailObserver.dispose()
+        detailObserver?.dispose()
     }
 
     override fun detachLifecycle(lifecycle: Lifecycle) {
@@ -53,17 +63,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onViewStart() {
         super<InvoiceDetailContract.Present>.onViewStart()
+        // On the first start the load from attachOrderID still holds its observer and goes on.
+        if (awaitingInvoice && detailObserver == null) {
+            loadInvoice()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onViewStop() {
         super<InvoiceDetailContract.Present>.onViewStop()
+        if (awaitingInvoice) {
+            // Set to null so that onViewStart knows the load has to be started again.
+            detailObserver?.dispose()
+            detailObserver = null
+        }
     }
 
     override fun attachOrderID(orderId: String?) {
+        attachedOrderId = orderId
+        loadInvoice()
+    }
+
+    private fun loadInvoice() {
+        // An earlier load must not deliver its invoice over the one requested now.
+        detailObserver?.dispose()
+        awaitingInvoice = true
+        val observer = newDetailObserver()
+        detailObserver = observer
         // A null orderId is passed through unchanged. The result reaches the view only through
         // detailObserver's onNext.
-        InvoiceDataSource.invoiceOfOrderInfo(orderId).subscribe(detailObserver)
+        InvoiceDataSource.invoiceOfOrderInfo(attachedOrderId).subscribe(observer)
     }
 
 
